Reopening a PDF attachment always starts again at the first page. When a user reads part of a long contract, leaves and comes back later, they have to swipe back to where they stopped, even though the file itself is still cached on the device. The viewer should reopen a cached PDF at the page the user last read. A freshly downloaded copy should still open at the first page, because its content may differ from what was read before. This matters most for long attachments that are read over several sessions.

Today the viewer opens every PDF through openFile, which builds the PDFView configuration with a fixed defaultPage(0). The activity never records the page being shown. Whether the file comes straight from the cache folder in init or has just been renamed from its ".download" file in onResult, the reader lands on page zero. The cache already spares the user a second download. It does nothing for their reading position, which is lost as soon as the activity goes away.

Where the position is stored matters. It has to survive the activity being destroyed and the app being restarted, because the cached PDF survives both. A field on the activity only lasts as long as the instance, so that is not enough. Saved instance state only covers recreation, not a later visit from a fresh intent. A small private SharedPreferences file fits: the activity can reach it through getSharedPreferences, and it lives with the app's other private data rather than in the shared external folder. I keep it apart from any preferences the rest of the app may use by giving it its own name, held in a new constant next to TAG.

For the key I use the absolute path of the opened file. The cached copy always lives at rootDir plus fileName, so the path identifies the attachment as well as fileName does. It is also exactly what openFile already has in hand. In onResult the final file is built from fullFileName, so the path there matches the one init later uses when the cached copy is found. The value is the zero-based page index. PDFView's defaultPage already takes a zero-based index here, since the current code passes 0 for the first page.

The position is recorded through the configurator's onPageChange listener. It reports the current page and the page count whenever the visible page changes, and I save the page with apply so the write does not block the UI thread. A lambda fits, since the file already uses lambdas with runOnUiThread, and openFile's pdf parameter is never reassigned and can be captured. I considered saving only in onPause. That would mean tracking the current page in a field and overriding a lifecycle method that BaseActivity probably already overrides for its own purposes. Saving on each page change is simpler, keeps the stored value current even if the process is killed, and costs one small asynchronous write per page turn.

Reading the position happens at the top of openFile. A missing key yields 0, so first-time opens behave exactly as today. I also clamp a negative stored value to 0, so an odd entry in the preferences file can never reach defaultPage. I log the starting page with the existing log helper alongside the current messages, and the existing messages stay as they are.

The case I have to handle is a fresh download. onResult runs only after a real download, which happens when the cached copy was missing or empty, or when the user pressed retry after a failure. The new file may be a different revision of the attachment with a different number of pages, so a page saved for the old copy could be meaningless or past the end. I therefore remove the stored key for the final path in onResult before openFile runs, and a new download starts at the first page. I am not relying on PDFView to clamp an out-of-range defaultPage, because I have not checked how the library version in use behaves there.

To make this concrete, take a 30-page contract cached under its fileName, which the user reads up to the twelfth page, index 11. Today the next visit finds the non-empty file in init, calls openFile, and shows index 0. With the change, each page turn stores 11, or whatever index is last shown, under the file's absolute path. The next visit finds the same file, readLastPage returns 11, and the view opens there. Now take a first visit where the file does not exist. init downloads to the ".download" file, onResult renames it, clears any stale entry for the final path, and openFile reads the default 0. That is the same result as now.

Nothing else in the activity changes. init's existence and length check, the retry path through onClick, the progress label and the overlay handling are untouched. rootDir keeps its name, type and value, so code elsewhere that builds files under rootDir, such as the test that seeds "seed-contract.pdf" there, still gets the same folder. The stored preferences are a new, private file that no server or existing saved data depends on. Because the listener fires as soon as the document shows its starting page, the first save may just write back the value that was read, which is harmless.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper that returns the preferences. I also update the comment in openFile so it no longer says the view opens on the first page.

A test should pin down three things. Without a stored entry, openFile starts at index 0. After a page change to index 11 is recorded, the next open of the same path starts at 11. A completed download clears the entry, so the renamed file opens at 0 even when an entry existed for that path. A negative stored value should also read back as 0.

@@ -9,6 +9,8 @@
  */
 package com.jalrelia.afic.ui.comm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 @EActivity(R.layout.activity_pdf_view)
 public class PDFViewActivity extends BaseActivity {
     private static final String TAG = "PDFViewActivity";
+
+    /**
+     * Private SharedPreferences file that keeps, per cached PDF path, the zero-based page last
+     * shown, so a later visit reopens where the reader stopped.
+     */
+    private static final String PAGE_PREFS = "pdf_last_page";
 
     /**
      * Shared folder Afic/Download/PDF under the external storage root, ending with a separator; it
@@ -106,11 +114,15 @@
 
     private void openFile(File pdf) {
         JLogUtil.d(TAG, "打开文件，PATH = " + pdf.getAbsolutePath());
-        // Opens on the first page with swipe and double-tap enabled and no spacing between pages.
+        int lastPage = readLastPage(pdf);
+        log("上次阅读页：" + lastPage);
+        // Opens on the page last read (the first page when none is saved) with swipe and
+        // double-tap enabled and no spacing between pages; every page change is remembered.
         pdfView.fromFile(pdf)
                 .enableSwipe(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(lastPage)
+                .onPageChange((page, pageCount) -> saveLastPage(pdf, page))
                 .spacing(0)
                 .load();
     }
@@ -149,6 +161,9 @@
                 File newFile = new File(fullFileName);
                 file.renameTo(newFile);
                 log("重命名文件," + newFile.getAbsolutePath());
+                // A fresh download may be a different revision, so it starts on the first page
+                // instead of a page saved for an earlier copy.
+                clearLastPage(newFile);
                 openFile(newFile);
             }
 
@@ -183,4 +198,30 @@
         JLogUtil.d(msg);
     }
 
+    /**
+     * Returns the zero-based page last shown for pdf, or 0 when none is saved.
+     */
+    private int readLastPage(File pdf) {
+        int page = getPagePrefs().getInt(pdf.getAbsolutePath(), 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Remembers the zero-based page currently shown for pdf.
+     */
+    private void saveLastPage(File pdf, int page) {
+        getPagePrefs().edit().putInt(pdf.getAbsolutePath(), page).apply();
+    }
+
+    /**
+     * Forgets the saved page for pdf, so the next open starts on the first page.
+     */
+    private void clearLastPage(File pdf) {
+        getPagePrefs().edit().remove(pdf.getAbsolutePath()).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
